An entity interceptor configured on the session factory is ignored when a session is opened without passing one, with or without a JDBC connection. Those sessions should honour the configured interceptor alongside the Lyceum behaviour, and nothing should change when none is configured.

Both openSession() and openSession(Connection) build their interceptor with the no-argument LyceumInterceptor constructor and hand it to the inner factory. Neither looks at entityInterceptor, so a value configured there has no effect on the sessions they open. Nothing signals this: the configuration is accepted and the session simply opens without it.

I want both methods to pick their interceptor in one place, so the connection variant cannot drift from the plain one. The choice is a null check: with a configured interceptor I use the LyceumInterceptor constructor that takes one, otherwise I keep the no-argument constructor. Always calling the one-argument form would be shorter, but it would rest on that constructor accepting null, which I would rather not assume. Passing entityInterceptor straight to the inner factory is also wrong, since the session would then lose the Lyceum wrapper.

Take entityInterceptor set to some interceptor A. Today openSession() gives the inner factory new LyceumInterceptor(), and A is never involved; afterwards it gives new LyceumInterceptor(A). With entityInterceptor left null, both before and after, the inner factory receives new LyceumInterceptor(). The same pair of results holds for openSession(connection), with the connection still passed along as it is. How A's callbacks combine with the Lyceum ones is decided inside LyceumInterceptor, which probably delegates to what it wraps; that still has to be checked.

One consequence needs stating. The comment on openSession() promises that no interceptor instance is shared between sessions. The wrapper is still new each time, but A is now common to every session opened this way, so it must tolerate concurrent use, and the comment has to say so. A test should use a mock inner factory and pin down that two calls receive distinct LyceumInterceptor instances, that A's callbacks are reached through either method when it is configured, and that opening a session with nothing configured still works.

@@ -187,11 +187,22 @@
 	}
 
 	/**
-	 * A new LyceumInterceptor is built for each session, so no interceptor instance is shared
-	 * between sessions opened here.
+	 * Builds the interceptor for sessions opened without one from the caller, wrapping the
+	 * configured entityInterceptor when there is one.
+	 */
+	private LyceumInterceptor createDefaultInterceptor() {
+		if (entityInterceptor == null) {
+			return new LyceumInterceptor();
+		}
+		return new LyceumInterceptor(entityInterceptor);
+	}
+
+	/**
+	 * A new LyceumInterceptor is built for each session, but a configured entityInterceptor is
+	 * shared by all the sessions that wrap it, so it must be safe for concurrent use.
 	 */
 	public Session openSession() throws HibernateException {
-		LyceumInterceptor lyceumInterceptor = new LyceumInterceptor();
+		LyceumInterceptor lyceumInterceptor = createDefaultInterceptor();
 		return innerSessionFactory.openSession(lyceumInterceptor);
 	}
 
@@ -208,7 +219,7 @@
 	 * Same wrapping as openSession(), but on a JDBC connection supplied by the caller.
 	 */
 	public Session openSession(Connection connection) {
-		LyceumInterceptor lyceumInterceptor = new LyceumInterceptor();
+		LyceumInterceptor lyceumInterceptor = createDefaultInterceptor();
 		return innerSessionFactory.openSession(connection,
 				lyceumInterceptor);
 	}
